Device keeps an A/B group, but getAB answers false both for users stored in "AB" and for users who were never assigned, so callers cannot tell the two apart. We need a way to check whether a group exists, and to pick one at random once and keep it.

Today the group is written only by setAB, which stores "AB" for false and "BA" for true and then calls commitLight. getAB reads the "AB" key and returns true only when the value is "BA". A missing key gives false, and so does a stored "AB". Any code that wants to put new users into a group on first launch has no way to know whether that already happened. It would either re-roll the group each time or need its own extra preference.

I want two small additions next to getAB. The first, hasAB, returns true only when the stored value is exactly "AB" or "BA". The second, assignAB, calls setAB with a random boolean when no group is present, then returns getAB. That reuses the existing write path, so the stored strings and the commit stay exactly as they are. I am not changing getAB itself to assign lazily. It is a pure read that returns false when nothing is stored, and that should stay true. I considered deriving the group from deviceId instead of random, but init already follows a "random once, then persist" pattern for UNIQUE, so a random pick that setAB persists matches the file. java.util.Random is already imported.

Edge cases. If init has not run, mPreferences is null. Then hasAB returns false, and assignAB stores nothing and returns false, the same as getAB. A stored value that is neither "AB" nor "BA" counts as unassigned, so assignAB replaces it with a valid group. The setAB comment should mention the new way to check and assign.

Examples. With nothing stored, getAB and hasAB are both false. assignAB might draw true, which stores "BA", and from then on getAB and every later assignAB return true without re-rolling. With "AB" already stored, getAB is false as before, hasAB is true, and assignAB returns false without rewriting anything. Tests should pin these points: repeated assignAB returns a stable result, setAB(false) gives hasAB true with getAB false, and without init everything returns false.

@@ -25,6 +25,7 @@
 
 /**
  * false stores "AB" and true stores "BA"; getAB returns true only for "BA".
+ * Before either is stored hasAB returns false, and assignAB picks one at random.
  */
 public static void setAB(boolean id){
     	
@@ -68,6 +69,30 @@
     	}
     	return false;
     	}
+    
+    /**
+     * True once a group ("AB" or "BA") is stored; getAB alone can't tell "AB" from nothing.
+     */
+    public static boolean hasAB(){
+    	
+    	if(mPreferences!=null){
+    		String s=mPreferences.getString("AB",null);
+    		if(s==null) return false;
+    		if(s.equals("AB") || s.equals("BA")) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Picks a group at random the first time and keeps it afterwards; returns getAB().
+     */
+    public static boolean assignAB(){
+    	
+    	if(mPreferences!=null && !hasAB()){
+    		setAB(new Random().nextBoolean());
+    	}
+    	return getAB();
+    }
     
     /**
      * The salt and key inputs must match across runs, or values stored earlier can't be read back.
